A shop page opened with a right-hand button text and follow-up address can't also carry share information or intent flags: that way of starting always launches with neither. Callers must choose between the button and sharing, and can't ask for, say, a new task. Let them supply both along with the button. Existing calls must behave exactly as they do today.

The overload that takes rightText, nextUrl and color finishes with start(ctx, url, title, null, 0). So whatever the caller knows about sharing or launch mode is lost, because the signature has no room for it. The general overload it hands over to already takes share data and flags, puts the data in the intent and adds the flags. The gap is only in the button variant, which fixes those two arguments to null and 0.

I will add a variant that takes the same six arguments followed by a ShareInfoBean and an int flag, in the order the general overload uses. The URL handling stays in one body, which moves under the longer signature, and the six-argument form becomes a one-line call with null and 0. A caller could instead build the extended address by hand and use the general overload, but then the rightText and nextUrl query format would be repeated outside this class. Copying the body into a second method would duplicate it here for no gain.

The number of parameters needs care. There is already a seven-argument start made of a context and six strings for share title, address, image and description. Adding only the bean would give a second seven-argument form, and an existing call with a literal null as its last argument would become ambiguous and stop compiling. With both the bean and the flag the new form has eight parameters and cannot be confused with it. Offering the flag is useful in its own right, since starting an activity from a context that is not itself an activity normally needs Intent.FLAG_ACTIVITY_NEW_TASK.

Take url "a", rightText "Rules", nextUrl "b" and a null color. Today the final call gets the address extended with those two values, then null and 0, and there is no way to attach a bean. With the new form, a bean s and FLAG_ACTIVITY_NEW_TASK, the final call gets the same extended address, then s and that flag. The six-argument call with the same strings still ends in null and 0. If nextUrl is empty, the URL stays "a" and rightText and color are ignored as now, but s and the flag are still passed on; dropping share data because there is no button would surprise callers.

The overview comment counts two overloads that append the button parameters, so it has to say three. A test should capture the started intent: for the six-argument form, no share data and no added flags; for the longer form, the same bean under "data" and the requested flag, once with a nextUrl and once with an empty one. It should also check that both forms produce the same address for the same strings. Whether a page shows the button and the share entry together probably depends on the page itself, and that still has to be checked on a real one.

@@ -1,7 +1,7 @@
 /*
  * Opens shop pages in a web view screen through a set of static start overloads. Most overloads
  * end in start(ctx, url, title, data, flag), which puts url, title and share data in the intent
- * and adds the flags. The ShopWebViewParameters overload puts the whole object in "content". Two
+ * and adds the flags. The ShopWebViewParameters overload puts the whole object in "content". Three
  * overloads append rightText, nextUrl and an optional color to the URL as query parameters. While
  * open, the activity is registered with EventBus and calls JavaScript in the page on events 9 and
  * 10 and on resume, pause and destroy. Collection and sharing are passed to the presenter.
@@ -129,6 +129,25 @@
      */
     public static void start(Context ctx,
                              String url, String title, String rightText, String nextUrl, String color) {
+        // No share data is attached and no intent flags are added.
+        start(ctx, url, title, rightText, nextUrl, color, null, 0);
+    }
+
+    /**
+     * 带后续ref的页面，可同时带分享信息和标志位
+     *
+     * @param ctx
+     * @param url       网址
+     * @param title
+     * @param rightText 点击后的按钮显示的内容
+     * @param nextUrl   点击后的按钮带的后续地址，为空时不拼接按钮参数
+     * @param color     字体颜色，可为空
+     * @param data      分享信息，可为空
+     * @param flag      标志位，不需要时传0
+     */
+    public static void start(Context ctx,
+                             String url, String title, String rightText, String nextUrl, String color,
+                             ShareInfoBean data, int flag) {
 
         // When nextUrl is empty, rightText and color are ignored and the URL is left unchanged.
         if (CheckUtil.isNotEmpty(nextUrl)) {
@@ -147,7 +166,8 @@
             url = sb.toString();
             sb.setLength(0);
         }
-        start(ctx, url, title, null, 0);
+        // Share data and flags are passed on even when nextUrl is empty.
+        start(ctx, url, title, data, flag);
 
     }
 
